When the server sends an empty list of operating hours, the device saves one blank slot, and the next capability report carries that blank instead of the usual "00:00-00:00". Blank slots should be neither saved nor reported, even where one is already saved.

The string-array branch cuts the first and last characters off the content and splits the rest on commas. Splitting an empty string does not give an empty list: Kotlin returns a list holding one empty string. So the content "[]" becomes a slot list of size one, and for id 2 that list goes into the operation config file. On the reporting side, the fallback to "00:00-00:00" fires only when OpenTime is empty. A list with one blank entry is not empty, so the fallback is skipped and the server is told about a slot with no times in it.

The cause is in the parsing, so I drop blank entries straight after the split. That also covers a stray comma, which a special case for "[]" would miss. Parsing alone is not enough, though, because a config file may already hold a blank slot and would keep reporting it until new hours arrive. I therefore drop blanks from OpenTime before the existing emptiness check too, and leave the fallback itself as it is. Changing only the report would leave blanks in the file for whatever else reads it.

With "[]", the present lines yield one empty string and the report sends it; the new lines yield an empty list, and the report sends "00:00-00:00". With "[08:00-12:00,]", the present lines yield "08:00-12:00" plus an empty string; the new lines yield only "08:00-12:00". A well-formed "[08:00-12:00,14:00-20:00]" still gives the same two slots, and quotes inside the brackets are still kept.

A null OpenTime must stay null, which the safe calls preserve. Content shorter than two characters still throws as before. Other readers of the config file will now find an empty list where they found a blank entry; that is probably easier for them, but it should be checked. Tests should pin down "[]", a trailing comma, two normal slots, and a saved file whose only slot is blank.

@@ -503,9 +503,13 @@
                 /*   String[]   */
                 6 -> {
                     // Removes the first and last characters, then splits on commas. For example
-                    // "[08:00-12:00,14:00-20:00]" gives two slot strings. Content shorter than two
-                    // characters throws, and quotes inside the brackets are kept.
-                    val slotList = content.substring(1, content.length - 1).split(Regex(","))
+                    // "[08:00-12:00,14:00-20:00]" gives two slot strings. Splitting an empty text
+                    // yields one empty string, so blank entries are dropped and "[]" gives an
+                    // empty list. Content shorter than two characters throws, and quotes inside
+                    // the brackets are kept.
+                    val slotList = content.substring(1, content.length - 1)
+                        .split(Regex(","))
+                        .filter { it.isNotBlank() }
                     /*   运营时间段写入运营配置文件   */
                     if (id == 2) {
                         // Read-modify-write of the operation config file: only OpenTime is
@@ -542,8 +546,11 @@
             YsLog.instance.e(TAG, "运营配置读取错误")
             return null
         }
-        // An empty slot list is reported as the single slot "00:00-00:00"; a null OpenTime stays
-        // null.
+        // Blank slots that the file may still hold are dropped first. A slot list that is then
+        // empty is reported as the single slot "00:00-00:00"; a null OpenTime stays null.
+        bean.OpenTime = bean.OpenTime
+            ?.filter { it.isNotBlank() }
+            ?.toMutableList()
         if(bean.OpenTime?.isEmpty() == true) {
             bean.OpenTime = arrayOf("00:00-00:00").toMutableList()
         }
